Address autocomplete on the business information screen keeps every search running, even after a search for newer text has started. The outdated requests waste network and state updates while the user types, and a slow one can replace fresh suggestions with ones for old text. Only the latest search should stay in flight and supply suggestions. Terms that do not pass the debounce should behave as now.

Today searchForAddress launches a coroutine in viewModelScope for each term, asks StringDebounce.hasDebounced whether that term should be searched, and then calls addressService.search. Nothing keeps a handle on that coroutine, so once a term passes the debounce its search runs until it answers, whatever the user has typed since. Each successful answer goes to updateWithAutocompleteSuggestions, which rewrites the input options. The debounce limits how many searches start; it does nothing about the ones already started. This path probably runs on every change to the first address line, so on a slow connection the leftover work builds up just when the screen should be responsive.

Take "1 Har" followed by "1 Harbor St", both passing the debounce, with the first request slow. Under the present lines both searches run to the end and both update the options. If the answer for "1 Har" comes last, the user ends up with suggestions for "1 Har" under a field that reads "1 Harbor St". With the new lines, starting the second search cancels the first, so there is one options update, and it belongs to "1 Harbor St". A single term such as "1 Harbor St" on its own behaves as before, because there is no earlier job to cancel.

The obvious alternative is to cancel at the top of searchForAddress, before the debounce. I avoid that because a term for which hasDebounced returns false would then kill a running search without starting another, and the user could be left with no new suggestions at all. Cancelling only once the newer term has passed means a search is dropped only when a replacement is about to start. Comparing terms when the answer arrives would also keep stale suggestions out, but the outdated request would still run to completion, and that is the cost I want to remove.

The search therefore gets its own Job, held in a nullable property and separate from the coroutine that waits on the debounce. Cancelling a finished job has no effect, so the property needs no clearing. viewModelScope normally runs on the main dispatcher, so the property should need no locking. Cancellation saves network work only if addressService.search cooperates with it, which is probably so for a suspending call but still has to be checked. A failed search is still ignored. The one difference is that if the newer search fails, the older one no longer fills in later, and the suggestions already on screen stay.

A test should use a fake address service whose answers can be held back. It should start two searches that both pass the debounce, release the older answer last, and check that only the newer term's options appear and that the older call was cancelled. A second case should feed a term that the debounce rejects while a search is running and check that the running search still delivers its suggestions.

@@ -27,6 +27,7 @@
 import com.evdarex.pro.registration.data.repository.profiletype.ProfileType
 import com.evdarex.pro.registration.data.repository.profiletype.ProfileTypeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,11 @@
 ) {
 
     /**
+     * The most recently started address search, kept so that a newer one can cancel it.
+     */
+    private var addressSearchJob: Job? = null
+
+    /**
      * The state is set first because every later step updates stateFlow in place and would
      * otherwise work on a different starting state.
      */
@@ -164,12 +170,24 @@
 
     private fun searchForAddress(term: String) {
         viewModelScope.launch {
-            // The search runs only when hasDebounced returns true for this term.
+            // The search runs only when hasDebounced returns true for this term. A term that is
+            // turned away leaves a running search alone, since nothing would replace it.
             if (StringDebounce.hasDebounced(term)) {
-                // A failed search is ignored and the current suggestions stay.
-                addressService.search(term).onSuccess {
-                    updateWithAutocompleteSuggestions(it)
-                }
+                replaceAddressSearch(term)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous search before starting the one for term, so that at most one search is
+     * in flight and suggestions for outdated text are never applied over newer ones.
+     */
+    private fun replaceAddressSearch(term: String) {
+        addressSearchJob?.cancel()
+        addressSearchJob = viewModelScope.launch {
+            // A failed search is ignored and the current suggestions stay.
+            addressService.search(term).onSuccess {
+                updateWithAutocompleteSuggestions(it)
             }
         }
     }
